Screens that need Bluetooth cannot ask which permissions the running Android version requires; the SDK-dependent set exists only inside the two Ble methods. Make that set available to callers, so they can explain or check it themselves, while both Ble methods behave as they do today.

Both checkBlePermissionsAndRequest and checkBlePermissions build a local array called permissionNew from Build.VERSION.SDK_INT and then loop over it. The permission argument plays no part in building that array, so what a caller passes is not necessarily what gets checked. Some callers pass fine and coarse location to the requesting method, which matches the array only below Android 12. Only the part of the real set that is not yet granted leaves those methods, so a screen that wants to show the whole set or test it on its own has to repeat the version split.

I want one public static method, getBlePermissions, that returns the set for the running device, with both Ble methods taking permissionNew from it. Adding the accessor while leaving the two inline conditionals alone would give three copies of the same split, and the answer handed to callers could drift from what is really checked. Changing the signatures to drop the unused argument would break existing callers, so the signatures stay. Making the methods honour the argument would alter what is requested on newer devices, which is a different matter.

On API 33 the inline expression yields BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT; on API 30 it yields ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The new method returns exactly those values in the same order, so both loops see what they see now. The difference is that a caller on API 33 can obtain the three Bluetooth names directly, without supplying a listener or replacing the shared one, as checkBlePermissions does on its first line.

I return a new array on every call instead of keeping a constant, because a caller may change the array it gets and that must not affect later checks. A test should pin the contents and order on both sides of the boundary, API 30 and API 31, and confirm that altering one returned array leaves the next one intact.

@@ -82,12 +82,7 @@
 
         // On Android 12 (S) and later the Bluetooth scan, advertise and connect permissions are
         // checked; on earlier versions, fine and coarse location.
-        String[] permissionNew = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT} :
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] permissionNew = getBlePermissions();
 
         for (int i = 0; i < permissionNew.length; i++) {
             if (ContextCompat.checkSelfPermission(context,permissionNew[i])!= PackageManager.PERMISSION_GRANTED){//拒绝
@@ -156,6 +151,19 @@
     }
 
     /**
+     * 获取当前系统版本所需的蓝牙权限
+     * Returns a new array on every call, so callers may change it freely.
+     */
+    public static String[] getBlePermissions(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_ADVERTISE,
+                        Manifest.permission.BLUETOOTH_CONNECT} :
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
      * 判断权限
      */
     public static void checkBlePermissions(Context context,String[]permission, OnPermissionListener listener){
@@ -163,12 +171,7 @@
 
         // The same SDK split as in checkBlePermissionsAndRequest, but the result is reported
         // without any prompt.
-        String[] permissionNew = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT} :
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] permissionNew = getBlePermissions();
 
         ArrayList<String> refusePermission=new ArrayList<>();
         for (int i = 0; i < permissionNew.length; i++) {
